When a photo or wall post is rejected by Facebook and is not going to be sent again, the player usually learns nothing: the reason goes only to the log. Some of these failed posts also stay stored, so a much later token update can send one unexpectedly. A rejected post that will not be retried should be forgotten at once, and the player should see why it failed, once per post. This includes posts lost to a forced new login or to publish permission that is not obtained. Open Graph failures should show no new messages, and the offline message should stay.

The trouble sits at the end of handleError. Once the error category has been looked at, there are three outcomes. If the device is offline, the localized err.io text appears in a message box. If a listener was prepared, it is called with a null dialog and tryRelogin takes over. In every other case the method writes a label to the log and returns. For a player who has just tried to share something, that third outcome looks the same as a button that does nothing.

The same third outcome has a second defect, and the method comment admits it: the other categories leave lastRequest set without a retry. The offline branch does not clear it either. lastRequest is what execLastRequest sends when a token is updated, so a post that was refused today can go out whenever the token next changes, long after the player has moved on. A post that has been given up should not have a second life nobody asked for.

tryRelogin also gives up in silence. On the permission path, any reported state other than OPENED_TOKEN_UPDATED just sets lastRequest to null. On the login path, both listener methods do the same, and the comment there explains that onAuthSucceed runs before execLastRequest, so even a successful login never resends the post. The request is properly forgotten in these cases, but the player is not told that the post is lost.

There is one more hole behind the permission path. requestPublishPermissions does nothing for a null session, so its callback is never called and nothing clears lastRequest. A session that exists but is not opened goes straight into requestNewPublishPermissions, which the SDK probably refuses with an exception. Either way the stored post is in limbo, and tryRelogin has no means of noticing.

I want one place that means "this post is over". dropLastRequest clears the stored request, clears the stored reason and shows the reason if there is one. The reason lives in a field, lastRequestError, next to the request it belongs to. I considered passing the text through tryRelogin into the permission callback, but a callback that captures a string can outlive the post it was created for and report an old reason against a newer failure. With the field, the text always comes from the latest handleError call.

Not every failure deserves a message box. Photo and wall posts are the ones a player starts, for example by sharing a screenshot or sending a gift post to friends, and they reach handleError with forceRelogin true. Open Graph actions arrive with false, and a box for each of those would interrupt the game over something the player did not ask for. So handleError fills lastRequestError only when forceRelogin is set and puts null there otherwise; a null reason means the request is dropped quietly. Reusing the existing flag is better than adding another parameter that would always carry the same value.

For the text I take error.getErrorMessage(), the string the service itself returns. If it is null, I fall back to the category label already held in message. The label is crude, but it is better than an empty box, and it needs no new entry in the translations, which live outside this class. The offline case keeps its own translated text, for Open Graph actions too, because that is what happens today; the only difference there is that the request is now forgotten.

Take a wall post refused with category BAD_REQUEST and the message "Invalid parameter", with the device online. Under the present lines notOnline is false and onClickListener is null, so the label is logged, nothing is shown and lastRequest still holds the post. Under the new lines lastRequestError becomes "Invalid parameter", dropLastRequest runs, lastRequest becomes null and the box shows "Invalid parameter". A later token update then finds nothing to send. The same error on an Open Graph action leaves lastRequestError null, so the request is dropped and no box appears.

Now take a photo refused for lack of permission, where the permission callback reports OPENED rather than OPENED_TOKEN_UPDATED. Today the callback sets lastRequest to null and the player is left with only the toast about permissions. Afterwards the same callback shows the service's message. If the callback reports OPENED_TOKEN_UPDATED instead, the request is resent exactly as now, and the reason left in the field is harmless, because dropLastRequest returns early when lastRequest is null.

That early return matters for more than tidiness. A session callback may well be called again for later state changes, such as a logout, and without the check an old permission request could raise a box about a post that was resent or reported long ago. Tying the message to a stored request gives at most one box per failure. Both fields are cleared before the box is shown, so nothing that happens while it is being displayed can report the same post twice.

On the forced login path I considered making the resend work instead. It is tempting, since the player does log in again, but the failed request was built around a session that tryRelogin has just closed, and sending it blindly after every login invites a loop if the service keeps refusing. That deserves its own design. As the post is never resent there today, the honest thing is to say so before the login starts. Once the request has been dropped up front, the listener has no job left, and the plain login(activity) overload does the rest. This also covers a login that never reports back to any listener.

The consequence of that order is that the explanation comes up ahead of the login screen rather than after it. I think that reads better: the player sees why the post failed and then why a login is being asked for. If the login fails as well, its own error is a separate fact and is reported separately, so two messages can follow one another in that case.

requestPublishPermissions needs to say whether it asked anyone. I make it return true when the request has been handed to the session and false for a null or unopened session, and tryRelogin drops the post on false. The permission toast still comes first in that case, because it is shown before the attempt. The method is private, and a use that ignores the result keeps compiling and still gets its callback for an opened session.

A test should pin down the outcomes with the box, the session and the request replaced by fakes. A forced failure in a category without a retry shows the service message once and leaves nothing for execLastRequest. The same failure without the flag shows nothing and also leaves nothing. Offline shows the err.io text in both cases. A permission callback with a state other than OPENED_TOKEN_UPDATED shows the message, and a second call of that callback stays silent. A null session on the permission path drops the post, and an updated token still resends it.

@@ -154,10 +154,18 @@
         };
 
     /**
-     * The Graph request that last failed with an error, kept for resending after relogin or new
-     * permissions. It is cleared on success, when a retry is skipped, and once it has been resent.
+     * The Graph request that last failed with an error, kept only while a retry may still follow.
+     * It is cleared on success, once it has been resent, and as soon as it is given up, so that a
+     * later token update cannot send a post the player was told had failed.
      */
     private Request lastRequest = null;
+
+    /**
+     * Why lastRequest failed, as dropLastRequest shows it to the player. handleError sets it for
+     * every failure. It is null for a request the player did not start, which is dropped without
+     * a message.
+     */
+    private String lastRequestError = null;
 
     /**
      * Prefers migrating an old stored token. Otherwise it reuses the SDK's active session or
@@ -619,9 +627,10 @@
 
     /**
      * Maps the error category to a log label. Only AUTHENTICATION_REOPEN_SESSION and PERMISSION
-     * act: tryRelogin runs at once by calling the listener with a null dialog, and no dialog is
-     * shown. OTHER, CLIENT and unknown categories show the localized err.io message when offline.
-     * Other categories leave lastRequest set without a retry.
+     * act: tryRelogin runs at once by calling the listener with a null dialog, and no dialog asks
+     * first. OTHER, CLIENT and unknown categories show the localized err.io message when offline.
+     * When no retry follows, lastRequest is dropped, and a post started by the player, marked by
+     * forceRelogin, shows the reason.
      */
     private void handleError(FacebookRequestError error, final boolean forceRelogin){
         Log.d("fb|handleError", "error=" + error.getErrorMessage());
@@ -677,12 +686,24 @@
                 break;
         }
 
+        // Photo and wall posts set forceRelogin, because the player started them. Open Graph
+        // actions do not, and their failures stay in the log.
+        lastRequestError = null;
+        if (forceRelogin)
+        {
+            String reason = error.getErrorMessage();
+            lastRequestError = reason != null ? reason : message;
+        }
+
         if (notOnline){
+            lastRequest = null;
             MessageBox.showMessage(Lang.text("err.io"));
         }else{
             Log.d("fb|handleError", "error=" + message);
             if (onClickListener != null) {
                 onClickListener.onClick(null, 0);
+            }else{
+                dropLastRequest();
             }
         }
     }
@@ -744,8 +765,8 @@
             SessionStore.saveReloginTime(activity);
             messagePermissionNeeds();
             // lastRequest is resent only when the token is updated; every other reported state
-            // drops it.
-            requestPublishPermissions(session, new Session.StatusCallback()
+            // drops it, and so does a session that cannot be asked.
+            boolean asked = requestPublishPermissions(session, new Session.StatusCallback()
             {
                 public void call(Session s, SessionState state, Exception exception)
                 {
@@ -758,46 +779,64 @@
                     }
                     else
                     {
-                        lastRequest = null;
+                        dropLastRequest();
                     }
                 }
             });
+            if (!asked)
+            {
+                dropLastRequest();
+            }
         }
         else
         {
-            // statusCallback calls onAuthSucceed before execLastRequest, so the lastRequest
-            // cleared here is not resent after this login.
-            login(activity, new AuthListener(){
-
-                @Override
-                public void onAuthSucceed() {
-                    lastRequest = null;
-
-                }
-
-                @Override
-                public void onAuthFail(String error) {
-                    lastRequest = null;
-
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Does nothing for a null session. Otherwise it asks for publish_actions and reports to the
-     * given callback, not to statusCallback.
-     */
-    private void requestPublishPermissions(Session session, Session.StatusCallback callback)
+            // A request made with the old session is not resent after this login, whatever its
+            // outcome, so the player is told about the lost post before the login starts.
+            dropLastRequest();
+            login(activity);
+        }
+    }
+
+    /**
+     * Asks for publish_actions and returns true; the outcome goes to the given callback, not to
+     * statusCallback. A null or unopened session cannot be asked, so this returns false and the
+     * callback is never called.
+     */
+    private boolean requestPublishPermissions(Session session, Session.StatusCallback callback)
     {
         Log.d("fb|requestPublishPermissions", "start");
-        if  (session != null){
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                activity, PERMISSIONS_FOR_PUBLISH);
-            newPermissionsRequest.setRequestCode(REAUTH_ACTIVITY_CODE);
-            newPermissionsRequest.setCallback(callback);
-            session.requestNewPublishPermissions(newPermissionsRequest);
+        if (session == null || !session.isOpened())
+        {
+            Log.d("fb|requestPublishPermissions", "session is not opened");
+            return false;
+        }
+
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+            activity, PERMISSIONS_FOR_PUBLISH);
+        newPermissionsRequest.setRequestCode(REAUTH_ACTIVITY_CODE);
+        newPermissionsRequest.setCallback(callback);
+        session.requestNewPublishPermissions(newPermissionsRequest);
+        return true;
+    }
+
+    /**
+     * Gives up on the stored request and shows lastRequestError, if there is one. Does nothing
+     * when no request is stored, so each failed post is reported at most once.
+     */
+    private void dropLastRequest()
+    {
+        Log.d("fb|dropLastRequest", "lastRequest=" + lastRequest);
+        if (lastRequest == null)
+        {
+            return;
+        }
+
+        String error = lastRequestError;
+        lastRequest = null;
+        lastRequestError = null;
+        if (error != null)
+        {
+            MessageBox.showMessage(error);
         }
     }
 
